The personal info form asks for gender with two radio buttons and a text label beside each, but the binding treats these as four unrelated views. Every screen has to keep the two buttons exclusive, make the labels tappable and work out the current answer itself.

A screen should be able to opt in to having the row behave as one question: one answer at a time, labels that choose their button unless it is disabled, and optional notice of a new answer. It should also be able to read, set or clear the answer. Screens that don't opt in must see no change.

The form has one gender question, but the binding exposes it as loose parts. There are genderFemaleRadioButton and genderMaleRadioButton, and further down personalFemaleLabelTextView and personalMaleLabelTextView. The comment on the buttons says outright that nothing in this class links them to each other or to the labels. The answer to the question is therefore something each caller has to assemble.

That matters because a radio button on its own only knows how to become checked. Exclusivity on the platform comes from an enclosing RadioGroup or from code. This class holds no RadioGroup field, so a caller working from the binding has no handle on one. Whether the layout wraps the buttons in a group still has to be checked, so what I add should behave with or without one.

Take a concrete case with no other wiring. Female is checked and the user taps male. The male button turns checked and nothing clears the other, so the two isChecked values are true and true, and the form claims two answers. Tapping the text beside a button does nothing, because the label is just another view.

I want the binding to offer the row as one thing. It already holds all four views under fixed names, so it is the natural place to say which label belongs to which button. A helper elsewhere would need the same four views passed in, and the two labels share a type, so swapping them would compile. Here the pairing is written once.

The linking has to be opt-in. PassengerPersonalInfoFragment builds the binding directly in createBinding, and it probably attaches listeners of its own afterwards. If construction attached listeners, they could be silently replaced, or could change how taps behave on a screen that asked for nothing. So linkGenderRow is a separate call, and the constructor signature stays as it is. Its documentation has to say that it takes over the checked-change listeners of both buttons and the click listeners of both labels, since each view keeps only one of each.

For the buttons I prefer a checked-change listener to a click listener. A click listener runs after the button has already toggled, so it cannot tell a new answer from a second tap on the same one, and it misses code that calls setChecked directly. The checked-change listener fires only when the state really changes, whatever the cause. When a button becomes checked it clears the other and then reports. When one becomes unchecked it does nothing, which also stops the two listeners from chasing each other.

The order inside that listener matters. The other button has to be cleared before the caller is told, so that a caller who reads the answer in the callback gets the new one and not a moment with both checked. With the earlier example, tapping male now gives false for female and true for male, getSelectedGender returns MALE, and the callback runs once with MALE.

The labels need a rule of their own. A tap should check the paired button, but a text view does not know that its button is disabled, and setChecked works on a disabled button. On a read-only form the label would then become a back door. The click handler therefore asks isEnabled first. A tap on the label of the answer already chosen calls setChecked with the value it has, so nothing changes and nothing is reported.

Reading the answer has four input states and not two. Only female checked gives FEMALE, and only male checked gives MALE. Neither checked means the question is unanswered, and both checked means the row was never linked and holds a contradiction. I return null for the last two, because picking one of two checked buttons would invent an answer the user may not have meant. Comparing the two booleans for equality covers both cases.

Setting the answer mirrors reading it, so selectGender accepts null and clears the row. That lets a caller store what getSelectedGender returned and hand it back unchanged, and it suits a profile without a gender. Each button is set from a comparison with its own constant, so the method leaves a consistent state even on a row that was never linked. On a linked row, selecting the other answer still reports just once, since the extra setChecked call finds nothing to change. Clearing reports nothing, because no answer was chosen.

One trap sits at the moment of linking. If both buttons are already checked, a tap on either cannot help: a checked radio button does not toggle off, so no change fires and the row stays stuck. linkGenderRow therefore clears both first in that state only. A single existing answer is left alone, so a form filled in before linking keeps its value, and that value is not reported because no change takes place afterwards.

For the value itself I use a small nested enum instead of a boolean or a string. A boolean such as isFemale cannot express unanswered, and a string invites callers to treat it as whatever text is sent or stored, which is not this class's business. The callback is a nested interface with a single method, and it may be null for a screen that only wants the exclusive behaviour. Both need little beyond what is imported today: CompoundButton for the listener type and Nullable beside the existing NonNull.

Some comments stop being true and have to move with the code. The note on the radio buttons must say that they are independent until the row is linked, and the header should mention that the gender row can be used as one question. The two label fields deserve a line each on which button they belong to, because the pairing now has an effect. Existing callers are not disturbed: all fields keep their names and types, so UserAccountSettingsTest still reads personalFullNameInputLayout as it does today, and getRoot still returns rootView.

Tests should pin the transitions. From a linked row with female checked, checking male should leave only male checked and report MALE exactly once; repeating it should report nothing. Clicking a label should choose its button when enabled and change nothing when disabled. Reading should give null for neither and for both, linking with both checked should clear them, and selectGender(null) should clear without a report. An unlinked row should still let both buttons be checked, which guards the promise that nothing changes for screens that do not ask.

@@ -3,6 +3,7 @@
  * layouts for name, mail, phone, passport and other data, gender radio buttons with their labels,
  * a phone code spinner, a checkbox with its layout, several divider views and an update button.
  * Callers construct it with all views in one call and then use the public final fields directly;
+ * the gender row can also be linked, read and set as one question through this class.
  * getRoot returns the scroll view as the ViewBinding root. Unlike the other bindings in this
  * package, neither the fields nor the constructor parameters carry @NonNull, so nullness analysis
  * has nothing to check against and the constructor stores whatever references it receives.
@@ -11,11 +12,13 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -30,6 +33,26 @@
  */
 public final class PersonalInfoBinding implements ViewBinding {
   /**
+   * The answers the gender row offers, one per radio button. An unanswered row is expressed as
+   * null rather than as a constant of its own.
+   */
+  public enum Gender {
+    FEMALE,
+    MALE
+  }
+
+  /**
+   * Told about a new answer in a gender row that was linked with linkGenderRow.
+   */
+  public interface OnGenderSelectedListener {
+    /**
+     * Called once the other radio button is cleared, so getSelectedGender already returns the
+     * same value here.
+     */
+    void onGenderSelected(@NonNull Gender gender);
+  }
+
+  /**
    * Typed as ScrollView but reachable from outside only through getRoot, which widens it to View;
    * there is no typed getter here as some sibling bindings have.
    */
@@ -49,8 +72,8 @@
   public final View fourthDividerView;
 
   /**
-   * The two radio buttons are separate fields, and nothing in this class links them to each other
-   * or to the gender label text views.
+   * The two radio buttons are separate fields and stay independent of each other and of the gender
+   * label text views until linkGenderRow is called; the constructor does not link them.
    */
   public final MaterialRadioButton genderFemaleRadioButton;
 
@@ -84,6 +107,9 @@
 
   public final CytavexPickerLayout personalBirthDatePickerLayout;
 
+  /**
+   * Label of genderFemaleRadioButton; a tap on it chooses that button once the row is linked.
+   */
   public final CytavexTextView personalFemaleLabelTextView;
 
   public final LinearLayout personalForeignLayout;
@@ -102,6 +128,9 @@
 
   public final CytavexInputLayout personalMailInputLayout;
 
+  /**
+   * Label of genderMaleRadioButton; a tap on it chooses that button once the row is linked.
+   */
   public final CytavexTextView personalMaleLabelTextView;
 
   public final CytavexPickerLayout personalPassportEndDatePickerLayout;
@@ -210,4 +239,78 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the gender row behave as one question: checking one radio button clears the other, and
+   * a tap on a label chooses its button unless that button is disabled.
+   *
+   * This replaces the checked-change listeners of both radio buttons and the click listeners of
+   * both labels. An answer that is already there is kept and not reported; if both buttons are
+   * checked, both are cleared, since a tap could not resolve that state.
+   *
+   * @param listener told about each new answer, whether it comes from a tap or from code; may be
+   *     null
+   */
+  public void linkGenderRow(@Nullable OnGenderSelectedListener listener) {
+    if (genderFemaleRadioButton.isChecked() && genderMaleRadioButton.isChecked()) {
+      selectGender(null);
+    }
+    linkGenderChoice(Gender.FEMALE, genderFemaleRadioButton, personalFemaleLabelTextView,
+        genderMaleRadioButton, listener);
+    linkGenderChoice(Gender.MALE, genderMaleRadioButton, personalMaleLabelTextView,
+        genderFemaleRadioButton, listener);
+  }
+
+  /**
+   * Returns the chosen gender, or null when there is no single answer: neither button is checked,
+   * or both are, which can only last in a row that is not linked.
+   */
+  @Nullable
+  public Gender getSelectedGender() {
+    boolean femaleChecked = genderFemaleRadioButton.isChecked();
+    boolean maleChecked = genderMaleRadioButton.isChecked();
+    if (femaleChecked == maleChecked) {
+      return null;
+    }
+    return femaleChecked ? Gender.FEMALE : Gender.MALE;
+  }
+
+  /**
+   * Checks the button of the given gender and clears the other; null clears both. Works whether or
+   * not the row is linked. In a linked row a new answer is reported, clearing is not.
+   */
+  public void selectGender(@Nullable Gender gender) {
+    genderFemaleRadioButton.setChecked(gender == Gender.FEMALE);
+    genderMaleRadioButton.setChecked(gender == Gender.MALE);
+  }
+
+  /**
+   * Wires one radio button and its label; linkGenderRow calls it once for each gender.
+   */
+  private void linkGenderChoice(final Gender gender, final MaterialRadioButton button,
+      View label, final MaterialRadioButton otherButton,
+      @Nullable final OnGenderSelectedListener listener) {
+    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        // Clear the other button first, so the listener never sees two answers.
+        otherButton.setChecked(false);
+        if (listener != null) {
+          listener.onGenderSelected(gender);
+        }
+      }
+    });
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // setChecked also works on a disabled button, so the label has to respect that itself.
+        if (button.isEnabled()) {
+          button.setChecked(true);
+        }
+      }
+    });
+  }
 }
